Today the only way to remove downloaded recitation audio is to delete a reciter's whole folder. If one sura's audio is damaged or simply not wanted, the user has to throw away every other sura of that reciter and download them all again. I want a way to delete the audio of a single sura for a given reciter. Afterwards that sura should count as having no stored ayahs, so it can be downloaded again. Suras outside the normal 1 to 114 range should be refused, and the existing whole-reciter delete should keep working as it does.

The storage helper already knows where a sura's audio lives. countAyahFiles builds the folder from "/Sounds/", the lowercased reciter and the sura number padded with String.format("%03d", sura). It joins that to baseDir and counts every entry whose name lacks "tmp". deleteReciter works at a coarser level. It walks sura folders 001 to 114 under the reciter folder, empties each existing one, deletes it, and finally deletes the reciter folder. No method removes just one of those sura folders, so the smallest unit of deletion is an entire recitation.

That gap matters because the rest of the program treats completeness per sura. AyahSequencer compares countAyahFiles(reciter, mSura) against what it needs, and SoundDownloader creates a folder per reciter and sura number with the reciter name lowercased. A sura whose files are wrong but complete in number looks finished and never gets fetched again. Clearing its folder is the obvious remedy, and today that is only possible by wiping the reciter.

I want a public static deleteSura(reciter, sura) next to deleteReciter. Deleting a sura is meaningful only if it hits the exact folder countAyahFiles inspects, otherwise the count afterwards would not drop to 0. So I pull the path construction out of countAyahFiles into a small private suraPath helper. It keeps the very expression used today: new StringBuilder(TextBuilder.create("/Sounds/" + reciter.toLowerCase() + "/" + sura2_str)).toString(). countAyahFiles then builds its File from baseDir plus suraPath(reciter, sura). Nothing about its behaviour changes: same folder, same mkdirs when missing, same counting. deleteSura uses the same helper, so the two cannot drift apart.

For the actual removal I also extract the body of deleteReciter's loop into a private removeSuraDir(File). It empties the folder and then deletes it, because File.delete only removes empty directories. The comment above deleteReciter's loop says it walks 001 to 114 and empties each folder before deleting it. That remains true, now through the helper, so the comment stays as is. deleteReciter keeps building its per-sura File from its own reciter path plus "/" and the padded number. I leave that construction alone rather than routing it through suraPath. The two are probably identical, but I would rather not assume how TextBuilder.create treats a string that is split at a different point. DeleteFilesTask calls deleteReciter(args[0]), and it must behave exactly as before.

One small difference appears inside removeSuraDir. The old loop called soraFile.listFiles() and iterated over the result directly. listFiles returns null when the path is not a directory or cannot be read. I add a null check, and the helper then goes on to delete the entry itself. In the odd case where a plain file named like "007" sits in the reciter folder, the old code would throw inside the for loop. It now simply deletes that file and moves on. I consider this part of making the removal helper safe to reuse from a public method, not a separate change.

deleteSura returns a boolean, unlike deleteReciter, because a caller deleting one sura probably wants to know whether it worked before offering a re-download. A sura below 1 or above 114 returns false straight away without touching the disk. A folder that does not exist returns true, since the desired state, no audio for that sura, already holds. Otherwise the result is whatever the final soraFile.delete() returns. That is false if some file inside refused to go and the folder was left non-empty.

Why a range check at all? Without it, deleteSura("husary", 0) would format "000" and quietly look for a folder that the app never creates. It would report success for nonsense input. Rejecting the call makes the mistake visible. deleteReciter's own loop is bounded by 1 and 114, so the two methods agree on what a sura number can be.

Here is an example. deleteSura("Husary", 7) pads 7 to "007" and lowercases the reciter. It targets baseDir plus "/Sounds/husary/007", assuming TextBuilder.create passes the text through as countAyahFiles relies on. It deletes every entry there, including a leftover ".tmp" from an interrupted download, then removes the folder and returns true. A later countAyahFiles("Husary", 7) finds the folder missing, recreates it and returns 0. That is exactly the state that makes the sura look incomplete and worth downloading again. Today the only option for the same goal is deleteReciter("Husary"), which also removes suras 1 to 6 and 8 to 114.

A second example: deleteSura("Husary", 115) returns false and nothing on disk changes. The same is true for sura 0. deleteSura("Husary", 114) works normally on folder "114".

I keep the reciter lowercasing in the shared path helper on purpose. countSoundFiles uses the reciter name as given, and ReciterDialog compares that total against 6236. Since SoundDownloader writes under the lowercased name, lowercasing in deleteSura hits the folders that actually get filled. After a sura is deleted, that reciter's countSoundFiles total drops by that sura's file count. The dialog will then probably see the reciter as incomplete, which is the right signal. I do not change countSoundFiles itself.

The class header comment lists what the static helpers do, and it has to mention deleting a single sura folder. Otherwise it would describe only the whole-reciter delete. No other comment becomes false. countAyahFiles' own comment still describes its folder and counting correctly, and its code now reaches the same folder through the helper.

A test should cover several cases. Deleting a populated sura folder leaves the neighbouring sura folders untouched and returns true. countAyahFiles for that sura is 0 afterwards. A missing folder yields true. Sura numbers 0 and 115 yield false without creating or deleting anything. A mixed-case reciter name resolves to the lowercased folder. deleteReciter should still remove all sura folders and the reciter folder, and it should not throw when a non-directory entry sits where a sura folder is expected.

@@ -1,8 +1,9 @@
 /*
  * Maps recitations and page images to paths under a fixed folder on external storage and answers
  * what is stored there. Static helpers create the base, Sounds and PagesAndroid folders, count
- * stored ayah files per reciter and sura, count pages, remove leftover "tmp" page files and delete
- * a reciter's folders. Instance methods hold one built path (setPath and getPath) and test files
+ * stored ayah files per reciter and sura, count pages, remove leftover "tmp" page files, delete
+ * a reciter's folders and delete the folder of a single sura. Instance methods hold one built path
+ * (setPath and getPath) and test files
  * relative to baseDir. countAyahFiles and countPages skip names containing "tmp", so a partial
  * download never makes a sura or the page set look complete.
  */
@@ -44,9 +45,7 @@
 	public static int countAyahFiles(String reciter,int sura) {
 		
 		int ayahCount = 0;
-		String sura2_str = String.format("%03d", sura);
-		StringBuilder sb = new StringBuilder(TextBuilder.create("/Sounds/" + reciter.toLowerCase() + "/" + sura2_str));
-		File file = new File(baseDir+sb.toString());
+		File file = new File(baseDir+suraPath(reciter, sura));
 		if(file.exists() == false) {
 		    
 			file.mkdirs();
@@ -82,15 +81,52 @@
 			
 			String sura2_str = String.format("%03d", i);
 			File soraFile = new File(baseDir+sb.toString() + "/" + sura2_str);
-			if (soraFile.exists()) {
-				File[] ayahFiles = soraFile.listFiles();
-				for (File ayahFile : ayahFiles) {
-					ayahFile.delete();
-				}
-				soraFile.delete();
+			removeSuraDir(soraFile);
+		}
+	    file.delete();
+	}
+
+	/**
+	 * Removes the audio of one sura for a reciter, so a single damaged or unwanted sura can be
+	 * downloaded again without deleting the whole recitation. The folder is the one
+	 * countAyahFiles looks in, so afterwards that sura counts 0. Returns false for a sura outside
+	 * 1 to 114 or when the folder could not be removed; a folder that does not exist counts as
+	 * removed.
+	 */
+	public static boolean deleteSura(String reciter, int sura) {
+
+		if (sura < 1 || sura > 114)
+			return false;
+		File soraFile = new File(baseDir + suraPath(reciter, sura));
+		return removeSuraDir(soraFile);
+	}
+
+	/**
+	 * Relative folder of one sura: "/Sounds/", the lowercased reciter and the sura padded to
+	 * three digits.
+	 */
+	private static String suraPath(String reciter, int sura) {
+
+		String sura2_str = String.format("%03d", sura);
+		StringBuilder sb = new StringBuilder(TextBuilder.create("/Sounds/" + reciter.toLowerCase() + "/" + sura2_str));
+		return sb.toString();
+	}
+
+	/**
+	 * Empties a sura folder and deletes it, because File.delete removes only empty directories.
+	 * A missing folder is left alone and counts as removed.
+	 */
+	private static boolean removeSuraDir(File soraFile) {
+
+		if (soraFile.exists() == false)
+			return true;
+		File[] ayahFiles = soraFile.listFiles();
+		if (ayahFiles != null) {
+			for (File ayahFile : ayahFiles) {
+				ayahFile.delete();
 			}
 		}
-	    file.delete();
+		return soraFile.delete();
 	}
 	
 	/**
